Each row of the School announcements list gets a brand-new click listener every time it is bound, and the per-row binding steps are handled by the adapter reaching into the holder. Each row should wire its tap handling once, when it is created, and show and select whatever announcement it currently holds. Tapping a row must still select that row's announcement exactly as it does today.

Today onBindViewHolder does three separate things for every bind. It sets the announcement on holder.binding, forces executePendingBindings, and then builds a fresh lambda that captures the local announcement and installs it with setOnClickListener on the row root. A RecyclerView rebinds constantly while scrolling, so the same row view gets a new listener object each time, even though only the announcement the listener points at has changed. The comment above that call explains that re-setting is what keeps a reused row selecting its current announcement. That need is real, but re-creating the listener is a roundabout way to meet it. The holder is the thing that persists across rebinds, so it is the natural owner of both the click wiring and the current announcement.

My plan is to have Holder remember the announcement it was last bound to. It installs a single click listener in its constructor that reads that remembered value, and it exposes one bind method that stores the announcement, sets it on the binding and executes pending bindings. onBindViewHolder then shrinks to handing items.get(position) to the holder. I prefer a field on the holder over reading the position back through getAdapterPosition, because that needs a NO_POSITION check and a second lookup into items. I also prefer it over asking the binding for its variable, because the field keeps the click path independent of the generated binding's getters. A full switch to a diffing ListAdapter would change how updates animate and redraw, which the comment in setItems explicitly says this adapter does not do, so that is out of scope.

Behaviour has to stay identical. Say the first list delivers A at position 0. Under the present lines, binding position 0 installs a lambda capturing A, and a tap sets selectedSchoolAnnouncement to A. Under the new lines, bind stores A in the holder, and the one listener sets selectedSchoolAnnouncement to A. Now say that row view is recycled for position 3 holding B. The old code replaces the listener with one capturing B, and the new code overwrites the field with B. Either way a tap yields B. The setValue call and its note about the pending flag delivering the pick once carry over unchanged into the holder's listener.

For edge cases, a holder is always bound before it is on screen and clickable, so the listener never runs with an unset announcement. I add no guard for that case. Holder is an inner class of the inner Adapter, so it can still reach the fragment's viewModel directly, as the current lambda does. Nothing outside the adapter changes. setItems, getItemCount, onCreateViewHolder and the fragment's observer stay as they are, and the fragment's public shape, which the DI module and the pager adapter depend on, is untouched. The comment about re-setting on each bind becomes false and is replaced by one that describes the single listener.

A test should bind a holder to one announcement and then to another, perform a click on its root, and check that selectedSchoolAnnouncement holds the second one. It should also check that the root's click listener is the same object before and after the rebind.

@@ -101,14 +101,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            SchoolAnnouncement announcement = items.get(position);
-            holder.binding.setSchoolAnnouncement(announcement);
-            // Forces the pending binding through now, so a reused row shows this announcement and
-            // not its previous one.
-            holder.binding.executePendingBindings();
-            // Re-set on each bind so a reused row selects its current announcement; setValue
-            // raises the pending flag, so the pick is delivered to an observer once.
-            holder.binding.getRoot().setOnClickListener(v -> viewModel.selectedSchoolAnnouncement.setValue(announcement));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -118,10 +111,26 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final ListItemSchoolAnnouncementBinding binding;
+            /**
+             * The announcement this row was last bound to; a reused row replaces it on each bind.
+             */
+            private SchoolAnnouncement announcement;
 
             Holder(ListItemSchoolAnnouncementBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Set once per row and reads the current announcement, so a reused row selects what
+                // it shows now; setValue raises the pending flag, so the pick is delivered to an
+                // observer once.
+                binding.getRoot().setOnClickListener(v -> viewModel.selectedSchoolAnnouncement.setValue(announcement));
+            }
+
+            void bind(SchoolAnnouncement announcement) {
+                this.announcement = announcement;
+                binding.setSchoolAnnouncement(announcement);
+                // Forces the pending binding through now, so a reused row shows this announcement and
+                // not its previous one.
+                binding.executePendingBindings();
             }
         }
     }
